A shop in the cart always lists every entry it holds. With several shops, or one shop with many goods, the list gets long, and there is no way to collapse a shop you are not working on. Tapping a shop's subtotal should fold its entries away, and tapping it again should bring them back. The subtotal stays visible and correct while folded. The state should survive the row being refreshed, the same way the edit state does. Folding and editing should not mix: editing a folded shop should show its entries, and folding should leave edit mode.

The shop row keeps one piece of UI state, `is_edit`, and it keeps it on the shop JSON rather than in a field. That is deliberate. The edit button flips the flag and then calls `adapter.notifyItemChanged(holder.getLayoutPosition())`, which rebuilds the row and runs `init()` again. Only what lives on the JSON survives that rebuild. Nothing in the row lets the user collapse it. `mBinding.content` always gets every entry of `cartList`, each followed by its separator view. A long cart therefore has to be scrolled through entry by entry.

Folding belongs in this class. The class owns the shop row, `mBinding.content`, and the subtotal in `mBinding.itemSum`. Because the row is rebuilt on every refresh, the fold state has to follow the same pattern as `is_edit`. I will keep it on the shop JSON under its own key, `is_fold`, and default it to 0 when it is missing, just as `init()` already does for `is_edit`. A field on the view model would be lost the moment the adapter rebinds the row. It could also land on a different shop when the holder is recycled.

For the trigger I will use the subtotal text, `mBinding.itemSum`. It is one part of the row that stays visible when the entries are hidden, so the same tap that folds the shop can unfold it. Clicking the row root is not a real option. The entry views inside `content` handle their own clicks, and a listener on the root would compete with them. The edit button already has its own meaning. Overloading it, for example with a long press, would hide the feature.

The fold should hide the entries, not skip building them. The loop builds each entry model, wires it to the screen's total and subsidy views, and works out the subtotal along the way. The header comment says as much: each entry is "wired to the screen's total and subsidy TextViews". If a folded shop skipped that loop, `item_sum` would be wrong. Whatever those entry models do to the shared totals on construction would probably also stop happening, and the screen's total could drift. So `init()` keeps building everything exactly as today. Only afterwards does it set `mBinding.content` to `View.GONE` when `is_fold` is 1, and to `View.VISIBLE` otherwise. The separators are children of `content`, so they disappear along with the entries and need no handling of their own.

Setting `View.VISIBLE` explicitly in the unfolded case matters because the binding is reused. A row that was folded and is then refreshed unfolded must show its entries again. Leaving visibility alone in that case would leave a stale `GONE` behind.

Edit mode and folding conflict. The edit state changes how the entries are laid out, and a folded shop shows no entries. Editing something you cannot see would only confuse. I keep the two states apart at the moment they are switched. Folding sets `is_edit` to 0 along with `is_fold` to 1. Entering edit mode sets `is_fold` to 0 along with `is_edit` to 1. Leaving edit mode and unfolding touch only their own flag. The button text logic for `is_edit` stays as it is, so a fold that turns editing off also shows "编辑" again after the refresh.

Both listeners need the same "put an int, print the JSONException" dance that the edit button currently writes out twice. With six writes across two listeners, I will move it into one small private helper, `setFlag`, that does exactly what the inline try/catch blocks do today. The edit toggle keeps its behaviour: read `is_edit`, write the other value, then refresh the row through `holder.getLayoutPosition()`. The fold toggle ends the same way, so it also reads the position at click time rather than the one captured in the constructor.

The key string gets a constant, `KEY_FOLD`, with a comment explaining why it lives on the JSON. `is_edit` stays a literal everywhere it already appears. Touching those lines would be unrelated churn.

Take a shop whose `cartList` holds three entries and whose subtotal comes out at 25.00. Today, `init()` writes `item_sum` "25.00", shows "25.00" in `itemSum`, and `content` holds three entries and three separators. Tapping the subtotal does nothing. With the change, the first build finds no `is_fold` and writes 0, so `content` is visible and the row looks exactly as before. Tapping "25.00" writes `is_fold` 1 and `is_edit` 0 and refreshes the row. The rebuilt row still computes and shows "25.00" and still stores `item_sum` "25.00". Its `content` still holds the same three entries and three separators, but it is `GONE`. Tapping "25.00" again writes `is_fold` 0 and the entries come back.

Now take the same shop folded, and tap "编辑". Today that would only write `is_edit` 1. With the change it writes `is_edit` 1 and `is_fold` 0. After the refresh the button reads "完成" in red and the entries are visible in their edit layout. The user never ends up in edit mode staring at an empty shop.

Callers build this view model with the same five arguments as today, from both the cart screen and the order pay screen. The constructor signature and the static `SUM` and `ptSUM` stay untouched. On the order pay screen the subtotal becomes tappable as well. That matches the cart screen, since both use the same row class. A shop JSON that never had `is_fold` behaves exactly as before until someone taps the subtotal. The extra key on the shop JSON sits beside `is_edit`, which is written there the same way already.

Among the edge cases, a shop with an empty `cartList` can be folded. That just hides an empty `content` and leaves the subtotal at "0.00", which is harmless. A JSON that somehow arrives with both flags set to 1 would show the edit button as "完成" over hidden entries. The toggles never produce that combination, and the next tap on either control resolves it.

A test should pin down several things. A fresh shop JSON gets `is_fold` 0 and a visible `content`. After a fold, `content` is `GONE` while `itemSum` and `item_sum` keep the same formatted subtotal and `content` keeps the same child count. Folding clears `is_edit`. Entering edit mode clears `is_fold`. Unfolding restores `View.VISIBLE` on a reused binding.

@@ -3,8 +3,10 @@
  * view, wraps it in a ShoppingItemItemBindingVM wired to the screen's total and subsidy TextViews,
  * and adds it with a thin separator. Along the way it sums the shop subtotal into item_sum and
  * shows it. It also keeps an is_edit flag on the shop JSON, which an edit button toggles before
- * asking the adapter to refresh the row. The entry models read and change this same shop JSON, so
- * state passes through it rather than through fields.
+ * asking the adapter to refresh the row, and an is_fold flag, toggled by tapping the subtotal, that
+ * hides the shop's entries while keeping the subtotal shown. The two flags are kept exclusive:
+ * folding leaves edit mode and entering edit mode unfolds. The entry models read and change this
+ * same shop JSON, so state passes through it rather than through fields.
  */
 package com.example.base.ViewMode.shoppingfragments;
 
@@ -44,6 +46,11 @@
      * captured at construction.
      */
     private DataBindingViewHolder holder;
+    /**
+     * Key on the shop JSON recording whether the shop's entries are folded away. Like is_edit it
+     * lives on the JSON, so the state survives the adapter rebuilding this row.
+     */
+    private static final String KEY_FOLD = "is_fold";
     public static double SUM = 0;
     public static double ptSUM = 0;
 
@@ -107,6 +114,17 @@
         if (jsonObject.optInt("is_edit", -1) == -1) {
             jsonObject.put("is_edit", 0);
         }
+        // A missing fold flag also defaults to 0. Folding only hides the entries: they are still
+        // built above, so the subtotal and the entry models behave as for an unfolded shop.
+        if (jsonObject.optInt(KEY_FOLD, -1) == -1) {
+            jsonObject.put(KEY_FOLD, 0);
+        }
+        // Set both ways, since a refreshed row may reuse a binding that was folded before.
+        if (jsonObject.optInt(KEY_FOLD) == 1) {
+            mBinding.content.setVisibility(View.GONE);
+        } else {
+            mBinding.content.setVisibility(View.VISIBLE);
+        }
         if (jsonObject.optInt("is_edit", -1) == 1) {
             mBinding.spEdit.setText("完成");
             mBinding.spEdit.setTextColor(Color.parseColor("#EE3B3B"));
@@ -115,26 +133,45 @@
             mBinding.spEdit.setTextColor(Color.parseColor("#60000000"));
         }
         mBinding.itemSum.setText("" + decimalFormat.format(itemSum));
+        mBinding.itemSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the fold flag on the shop JSON, then asks the adapter to refresh this row.
+                // Folding also leaves edit mode, as entries being edited should stay in view.
+                if (jsonObject.optInt(KEY_FOLD) == 1) {
+                    setFlag(KEY_FOLD, 0);
+                } else {
+                    setFlag(KEY_FOLD, 1);
+                    setFlag("is_edit", 0);
+                }
+                adapter.notifyItemChanged(holder.getLayoutPosition());
+            }
+        });
         mBinding.spEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips is_edit between 0 and 1 on the shop JSON, then asks the adapter to refresh
-                // this row.
+                // this row. Entering edit mode also unfolds the shop so its entries can be edited.
                 if (jsonObject.optInt("is_edit") == 1) {
-                    try {
-                        jsonObject.put("is_edit", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setFlag("is_edit", 0);
                 } else {
-                    try {
-                        jsonObject.put("is_edit", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setFlag("is_edit", 1);
+                    setFlag(KEY_FOLD, 0);
                 }
                 adapter.notifyItemChanged(holder.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Writes an int flag onto the shop JSON, printing rather than throwing a JSONException as the
+     * click handlers have always done.
+     */
+    private void setFlag(String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
